The root module adopts whatever list it is given in its constructor as its own child list, and later appends to it when the parser attaches children. If that list is immutable, attaching children throws. If it is a mutable list the caller still holds, the caller's list gets changed behind its back. The root should own its child list, independent of the list it was built with.

Today the constructor stores the incoming `children` reference directly in the field. `addChildren` only creates a fresh `ArrayList` when the field is null. Otherwise it calls `this.children.addAll(children)` on whatever list the constructor received. The parser always builds the root first and then attaches its first-level children with `root.addChildren(...)`, so every root created with a non-null list goes through that `addAll` on the constructor's list. The root therefore depends on its caller having passed a fresh, mutable list, but nothing in the signature or the comments says so.

Two concrete failures follow. Suppose the constructor gets `Collections.emptyList()` or a list from `Arrays.asList(...)`. The later `addChildren` call with a non-empty list then throws `UnsupportedOperationException`, because `this.children` is not null and is not growable. Now suppose the constructor gets an `ArrayList` that the caller keeps using. `addChildren` appends the first-level modules into the caller's list. In the other direction, anything the caller adds to or clears from that list afterwards silently changes the root's children.

The fix that follows from the file's own structure is to make the constructor copy the list into a new `ArrayList`. That is the same kind of list `addChildren` already creates for the null case, so both paths end up with a private, growable list. I keep null as null rather than turning it into an empty list. `getChildren` currently returns null for a root built without children and without later additions, and `hasChildren` and `addChildren` already handle that case, so callers keep seeing exactly what they see today. An empty input list becomes an empty `ArrayList`, so `getChildren` still returns an empty list there. I do not wrap `getChildren` in an unmodifiable view. Other code may rely on the returned list being the live one, and that would be a separate, behaviour-changing decision.

With the new lines, a root built with `Collections.emptyList()` and then given two modules through `addChildren` ends with a child list of size two, where today that call throws. A root built from a caller's `ArrayList` holding one module, followed by `addChildren` with one more, leaves the caller's list at size one while the root reports two. Today both would be at two.

The copy is shallow, so the child modules themselves stay shared, which is intended since they are the tree's nodes. A test should cover three cases: construction with an immutable empty list followed by `addChildren`, independence of the caller's list after construction, and `getChildren` still returning null when the initial list is null and every later addition is null or empty. I also extend the header comment so it states that the root owns its child list.

@@ -1,7 +1,9 @@
 /*
  * Represents the fixed top of the tree: always visible, at depth 0 and without a parent, so
  * toggling has no effect and its first-level children always see a visible parent. The parser
- * attaches its children after construction, the same way as for inner nodes.
+ * attaches its children after construction, the same way as for inner nodes. The root keeps its
+ * own copy of the initial children, so the list passed in may be immutable and is never modified
+ * when children are attached later.
  */
 package consent;
 
@@ -22,7 +24,20 @@
                       List<ConsentModule> children) {
         this.headerText = headerText;
         this.text = text;
-        this.children = children;
+        this.children = copyOf(children);
+    }
+
+    /**
+     * Copies the given list into a growable list owned by the root, so that later calls to
+     * {@link #addChildren(List)} neither fail on an immutable list nor change the caller's list.
+     * A null list stays null, matching a root that has no children yet.
+     */
+    @Nullable
+    private static List<ConsentModule> copyOf(@Nullable List<ConsentModule> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
     }
 
     @Override
